The hold-to-confirm button only guards touches. On a device with a hardware keyboard or a d-pad, focusing the button and pressing centre, Enter or Space still clicks it straight away, so the one confirmation that is meant to need a deliberate hold can be set off by a single key tap. Holding a confirm key should behave like holding a finger: nothing happens until the key has stayed down for the same 650 ms. Releasing the key early, the button losing focus, or any of the existing cancel conditions must drop the pending click.

Today the class registers itself as the button's touch listener, attach-state listener and window-focus listener, and nothing else. Every guarantee in the header comment concerns touches. A press starts when onTouch sees ACTION_DOWN, which sets the pressed state and posts fire with a 650 ms delay. Lifting, cancelling, moving beyond the slop, a second finger, losing window focus or detaching all call cancel. Because onTouch consumes ACTION_DOWN, the button's own touch handling never runs, and a plain tap cannot click.

Key events take a separate path. When the button has focus and a confirm key goes down and up, the framework's own key handling probably presses the view and then calls performClick on the release. No listener of ours sits in that path, so Enter on a focused dialog button clicks at once. We use this class on the positive button of the exit dialog, and that is exactly the button a keyboard user lands on. Take Enter down at t = 0 and up at t = 80 ms. Under the present lines the dialog confirms at 80 ms. Under the new lines, t = 0 posts fire for t = 650 ms, and the release at 80 ms calls cancel, so nothing is clicked. If the key stays down past 650 ms, commit runs and clicks once.

I make the same object a View.OnKeyListener and register it in install next to the touch listener. A key listener runs before the view's own onKeyDown and onKeyUp, so returning true for confirm keys keeps the immediate click from happening. That is the same trick the touch side uses. Non-confirm keys return false, so arrow keys and Tab still move focus around the dialog. I list the confirm keys explicitly as DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE in a small private helper instead of relying on a framework helper whose availability varies between API levels.

Touch and keys now both start a hold, so I move the start sequence into one private method. It sets the pressed state, posts fire, and first removes any pending fire. The old ACTION_DOWN path did not remove a pending fire before posting. With touch alone that hardly mattered, because a new ACTION_DOWN only comes after an UP or CANCEL that already cancelled. Once a key and a finger can overlap, posting the same Runnable twice would queue two commits. Removing first guarantees that at most one commit is queued. The 650 literal becomes a named constant because two paths now share it, and the header comment keeps stating 650 ms.

On key ACTION_DOWN I only start when getRepeatCount is 0. Auto-repeat sends further DOWN events while the key is held. Restarting the timer on each of them would push the click out indefinitely, and the hold would never complete. Repeats are still consumed, so they cannot reach the button's own handling either. There is also the case where a key is already down when focus arrives on the button. The first event we see then is a repeat, nothing starts, and the user has to release and press again. That is the conservative outcome I want.

The class needs to remember which key holds the button, so it gets a heldKey field. It is KEYCODE_UNKNOWN for a touch hold or for no hold. Key ACTION_UP cancels only when its code matches heldKey. Suppose a finger takes over while a key is down. The touch start resets heldKey to unknown, so the later key release does not cut the touch hold short, and the finger's own UP or CANCEL decides. The reverse case is a key press during a touch hold, which simply restarts the timer under the key. Both orders leave a single pending fire.

Focus needs special care for keys. A key release is delivered to whichever view has focus. If focus moves off the button while the key is held, our listener never sees the UP. The framework probably clears the pressed state when a view loses focus, but I do not want correctness to depend on that. So commit gains a check: if heldKey is set and the button is no longer focused, it clears the pressed state and returns without clicking. A touch hold does not need input focus, so that check applies to key holds only. Commit resets heldKey whether it clicks or bails, which leaves no stale key code for a later UP to match.

The remaining cancel conditions carry over without extra code. cancel now also resets heldKey, so window-focus loss, detachment and a disabled button drop a key hold in the same way they drop a touch hold. onKey mirrors onTouch for a disabled button: it cancels and returns false, which leaves the event to the default handling. That handling does nothing for a disabled view.

I considered two other approaches the code might suggest. One is to leave keys alone and make the button unfocusable, so that keys can never reach it. That would strand keyboard and d-pad users with no way to confirm at all. The other is to handle it inside commit by checking how the click arrived. That is impossible, because the immediate key click never goes through commit. Intercepting keys at the listener, the way the touch side already does, is the only option that keeps a single code path for the click.

Some behaviour stays exactly as it is. The tooltip and content description in install are unchanged, and "Hold to confirm" is now true for keys as well. The touch slop logic, the ACTION_POINTER_DOWN cancel and the return values of onTouch are untouched. The callers' single entry point, install, keeps its signature, so the exit dialog needs no change.

What I still have to confirm on a device is that a dialog's own key handling does not grab Enter before the focused view. Dialogs probably dispatch to the focused view first, and our listener sits there. One more edge case is the key release after a successful click. By then heldKey is unknown, so the UP is consumed without further effect, and the pressed state was already cleared in commit.

A test should pin down several behaviours. Enter down followed by Enter up at 80 ms produces no click. Enter held past 650 ms produces exactly one click, even with repeats arriving. A repeat-only sequence produces no click. Moving focus away mid-hold produces no click and leaves the button unpressed. Disabling the button mid-hold produces no click. An arrow key returns false from onKey. Finally, a touch down arriving during a key hold leaves exactly one pending fire, so only one click results.

@@ -1,12 +1,15 @@
 /*
- * A press becomes a click only if it is still held 650 ms after touching down. The same object
- * listens to touches, to the button being attached or detached, and to window focus. Moving beyond
- * the touch slop, lifting, cancelling, a second finger, losing focus or detaching all remove the
- * pending click and clear the pressed state. Before clicking, commit checks the button's state
- * again, so a press cancelled in between never fires.
+ * A press becomes a click only if it is still held 650 ms after touching down or after a confirm
+ * key (centre, enter, numpad enter or space) goes down. The same object listens to touches, to
+ * keys, to the button being attached or detached, and to window focus. Moving beyond the touch
+ * slop, lifting, cancelling, a second finger, releasing the key, losing focus or detaching all
+ * remove the pending click and clear the pressed state. Before clicking, commit checks the button's
+ * state again, so a press cancelled in between never fires, and a key hold also needs the button
+ * to still have input focus.
  */
 package club.nordalin.snooker;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,8 +17,9 @@
 import android.widget.Button;
 
 // Clicks the button only after it has been held down without moving.
-final class MarkerHold implements View.OnTouchListener,
+final class MarkerHold implements View.OnTouchListener, View.OnKeyListener,
         View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    private static final long HOLD_MS = 650L;
     private final Button button;
     private final int slop;
     /**
@@ -24,11 +28,24 @@
     private final Runnable fire = this::commit;
     private float x;
     private float y;
+    /**
+     * The confirm key holding the button down, or KEYCODE_UNKNOWN when the hold came from a touch
+     * or nothing is held.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
     private MarkerHold(Button button) {
         this.button = button;
         slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
     }
     private void commit() {
+        boolean keyStillFocused = heldKey == KeyEvent.KEYCODE_UNKNOWN || button.isFocused();
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (!keyStillFocused) {
+            // The key's release goes to whichever view took focus, so nothing else would clear
+            // the pressed state of a key hold that lost it.
+            button.setPressed(false);
+            return;
+        }
         // Checks again at fire time, because the button may have been disabled, released, detached
         // or lost focus during the delay.
         if (button.isEnabled() && button.isPressed() && button.isAttachedToWindow()
@@ -45,6 +62,7 @@
         MarkerHold hold = new MarkerHold(button);
         button.setOnTouchListener(hold);
         button.addOnAttachStateChangeListener(hold);
+        button.setOnKeyListener(hold);
         // The attach callback fires only on later attachments, so a button that is already
         // attached needs its focus listener registered here.
         if (button.isAttachedToWindow()) {
@@ -54,8 +72,16 @@
         button.setContentDescription(button.getText() + ". Hold to confirm.");
     }
     private void cancel() {
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
         button.removeCallbacks(fire);
         button.setPressed(false);
+    }
+    private void start(int key) {
+        // Removes any earlier pending click first, so a touch and a key never queue two clicks.
+        button.removeCallbacks(fire);
+        heldKey = key;
+        button.setPressed(true);
+        button.postDelayed(fire, HOLD_MS);
     }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -68,8 +94,7 @@
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
                 y = event.getY();
-                button.setPressed(true);
-                button.postDelayed(fire, 650L);
+                start(KeyEvent.KEYCODE_UNKNOWN);
                 // Consuming the event keeps the button's own touch handling from running, so a
                 // plain tap never clicks.
                 return true;
@@ -87,6 +112,44 @@
                 return true;
             default:
                 return true;
+        }
+    }
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Other keys are left alone so focus navigation keeps working.
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        if (!button.isEnabled()) {
+            cancel();
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Auto-repeats of a held key must not restart the delay.
+                if (event.getRepeatCount() == 0) {
+                    start(keyCode);
+                }
+                // Consuming the key keeps the button's own key handling from clicking at once.
+                return true;
+            case KeyEvent.ACTION_UP:
+                if (keyCode == heldKey) {
+                    cancel();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
         }
     }
     @Override
